On the onboarding step where users choose categories, earlier picks are not shown when the screen is built again. The chips come back unchecked, for example after returning from the subcategory step, although the previous keys may still be held and passed on. Tapping such a chip then stores its key twice. If the fragment itself is recreated, the picks are lost.

Picks should survive both cases and appear as checked chips. A pick whose category is no longer offered should be dropped, including from the anonymous user's interests. A first visit should behave as it does today.

The selection lives in selectedCategories, a list of keys held as a field of the fragment. The chips live in the view. The two are tied together only by the click listener, which reads the chip's isChecked and adds or removes a key. Nothing goes the other way: when initCategoryChips inflates a chip, it sets the text and the listener but never consults selectedCategories.

That matters because a fragment can outlive its view. When another step replaces this one and the user comes back, Android normally keeps the fragment instance and calls onCreateView again. The field then still holds the earlier keys, while the chips are freshly inflated and nothing marks them as checked. I assume showFragment puts steps on the back stack, which is probably so for an onboarding flow but should be checked.

Take a facet named "home_decor". It is shown as "Home decor", and tapping it makes selectedCategories equal to ["home_decor"]. After the view is rebuilt, the chip is unchecked but the list still holds that key. Tapping the chip again checks it and gives ["home_decor", "home_decor"]. Tapping it once more removes only one occurrence, so the chip looks unchecked while the key is still selected and still goes to the subcategory step.

The second case is a recreated fragment, for instance after a configuration change or after the process has been killed. Then a new instance starts with an empty mutableListOf(), and nothing in the fragment writes the selection to the saved instance state. The user has to pick everything again.

I want selectedCategories to be the source of truth, with the chips drawn from it. Each chip gets isChecked set from whether its key is in the list before it joins chipGroup. Setting isChecked does not fire a click listener, so drawing the chips cannot change the selection. In the example, the rebuilt chip starts checked with the list at ["home_decor"], and the next tap unchecks it and leaves an empty list.

An alternative is to guard the add with a contains check. That would prevent the duplicate, but the chip would still come back unchecked and the user would still be misled. Another is to clear the list in onCreateView, which would make both sides agree by discarding the user's work. Neither gives the wanted behaviour.

For recreation, the keys go into the bundle in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView can run several times and would need care not to add the same keys again. Saving touches only the list and no views, so it is safe even when the fragment has no view at that moment.

I considered relying on the view hierarchy's own state saving. The chips are created only after the category response arrives, which is most likely later than the point at which Android restores view state, so there would be no chip to restore into. Keys are also a better identity than view ids, because the offered categories may come back in a different order.

The key is currently derived from the display text inside the chip loop. It is now needed in two places, for the initial checked state and for comparing picks with the offered categories, as well as in the listener. I therefore pair key and label in a small private class, built once while the response is parsed. The derivation stays the same: the label is lowercased and its spaces become underscores, so "home_decor" still gives the label "Home decor" and the key "home_decor". An empty name still yields an empty label, because the isNotEmpty check moves along with the formatting.

Restoring picks raises a new question: what if a restored category is no longer among the facets? Say the saved keys are ["home_decor", "garden"] and the new response offers only "home_decor". There would be no chip to uncheck "garden", yet it would travel to the next step. So once the categories are known, the list is reduced to the offered keys with retainAll, which keeps the order in which the user picked them, and the result is ["home_decor"]. If the response offers no categories at all, every pick is dropped, which matches a screen without chips.

anonymousUser.interestedCategories has to follow as well, because after recreation it may not hold the restored picks. I assign it right after the reduction, but only if there was a selection to begin with. On a first visit the list is empty, and today nothing is written to anonymousUser until a chip is tapped. Writing an empty list merely because the chips are drawn could wipe interests stored earlier, so the method returns early in that case.

There is a window between restoring the keys and drawing the chips, and a JSONException leaves it open, because the chips are then never drawn. The restored keys stay in selectedCategories during that time, so pressing next passes them on unreduced. I think that is better than silently sending nothing, but it makes the comment in nextFragment about no chip being checked inaccurate, so it needs rewording. The analytics call still reads whatever anonymousUser holds, as it does now.

Callers should not notice anything. GetStartedChooseCity creates this step with the no-argument constructor and passes its TAG to showFragment, and both stay as they are. A newly constructed step still begins with no picks, because there is no saved state to read. The bundle entry gets a name prefixed with the step's name, so that it is unlikely to clash with anything the parent class may save.

Tests should pin down both rebuild paths. With "home_decor" picked, destroying and rebuilding only the view should show that chip checked, and one tap should leave the selection empty. Recreating the fragment from saved state should give the same picture and write the pick to anonymousUser. A saved key missing from the response should disappear from both the selection and anonymousUser, and a first visit should leave interestedCategories untouched until a chip is tapped.

@@ -1,10 +1,12 @@
 /*
  * Runs an onboarding step where the user picks product categories to follow. Once the view is
  * built, getCategories fetches category facets through ClerkIOManager, cleans each name for
- * display and stores the list. initCategoryChips then draws one chip per category. Toggling a chip
- * adds or removes a lowercase, underscore-joined key in selectedCategories and copies that list
- * onto anonymousUser. The next button passes the selected keys to the subcategory step and logs
- * them to analytics.
+ * display and stores it together with its key. initCategoryChips then draws one chip per category
+ * and checks the ones already picked. Toggling a chip adds or removes a lowercase,
+ * underscore-joined key in selectedCategories and copies that list onto anonymousUser. The keys
+ * are also written to the saved instance state, so the picks survive when the view or the whole
+ * fragment is created again. The next button passes the selected keys to the subcategory step and
+ * logs the interests held by anonymousUser to analytics.
  */
 package com.quaravex.controllers.fragments
 
@@ -39,19 +41,38 @@
      * Filled only by the getCategories callback, so initCategoryChips must not run before that
      * callback has set it.
      */
-    private lateinit var categories: List<String>
-    /**
-     * Holds category keys such as "home_decor", not the display text shown on the chips.
+    private lateinit var categories: List<CategoryChoice>
+    /**
+     * Holds category keys such as "home_decor", not the display text shown on the chips. The list
+     * outlives the view, so the chips are always drawn from it and never the other way round.
      */
     private var selectedCategories: MutableList<String> = mutableListOf()
+
+    /**
+     * One category on offer: the key that is stored and passed on, such as "home_decor", and the
+     * label shown on its chip, such as "Home decor".
+     */
+    private class CategoryChoice(val key: String, val label: String)
 
     companion object {
         val TAG = "getStartedChooseCategory"
+
+        // Name of the saved instance state entry that holds the selected category keys.
+        private const val STATE_SELECTED_CATEGORIES = "getStartedChooseCategory.selectedCategories"
     }
 
     //////////////////
     // Init
     /////////////////
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, unlike onCreateView, so the saved keys cannot be added
+        // a second time when only the view is rebuilt.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)?.let {
+            selectedCategories.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +90,15 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
+    }
+
     private fun lateInitUI() {
+        // Earlier picks are matched with the loaded categories before the chips are drawn from
+        // them.
+        syncSelectedCategories()
         initCategoryChips()
     }
 
@@ -108,20 +137,14 @@
                     Timber.d(response.toString())
                     val json = response.json.getJSONObject("facets")
                     val categories: JSONArray? = json.getJSONArray("category")
-                    val catsList = arrayListOf<String>()
+                    val catsList = arrayListOf<CategoryChoice>()
                     for(i in 0 until categories?.length()!!) {
                         val entity = categories[i] as JSONObject
-                        var category = entity["name"].toString()
+                        val name = entity["name"].toString()
                         // Names listed in LocalRecommendationProfile.parametersToIgnore get no
                         // chip.
-                        if (!LocalRecommendationProfile.parametersToIgnore.contains(category)) {
-                            category = category.replace("_", " ")
-                            if (category.isNotEmpty())
-                                // Only the first letter is capitalised, so "home_decor" is shown
-                                // as "Home decor".
-                                category = category.substring(0, 1).uppercase() + category.substring(1)
-                            catsList.add(category)
-                        }
+                        if (!LocalRecommendationProfile.parametersToIgnore.contains(name))
+                            catsList.add(toCategoryChoice(name))
                     }
                     this@GetStartedChooseCategory.categories = catsList
                     // Chip creation changes views, so it is posted through Utils.runOnMain.
@@ -145,22 +168,21 @@
         for(category in categories) {
             val chip = (layoutInflater.inflate(R.layout.getstarted_cat_choice_chip,
                 chipGroup, false)) as Chip
-            // Reverses the display formatting, so "Home decor" becomes the key "home_decor".
-            val categoryKey = category
-                .lowercase()
-                .replace(" ", "_")
-            chip.text = category
+            chip.text = category.label
+            // A chip picked before the view was rebuilt starts out checked, so the next tap
+            // removes its key instead of adding it again.
+            chip.isChecked = selectedCategories.contains(category.key)
             chipGroup.addView(chip)
             chip.setOnClickListener {
                 // Holds the chip's checked state after the click, not a position.
                 val position = (it as Chip).isChecked
                 if (position)
-                    selectedCategories.add(categoryKey)
+                    selectedCategories.add(category.key)
                 else
-                    selectedCategories.remove(categoryKey)
+                    selectedCategories.remove(category.key)
                 // The whole selection is written to anonymousUser after every toggle, so it always
                 // matches the checked chips.
-                anonymousUser.interestedCategories = selectedCategories
+                publishSelectedCategories()
             }
         }
     }
@@ -169,8 +191,42 @@
     // Functionality
     /////////////////
 
+    /**
+     * Builds the label and the key for a category name from the response.
+     */
+    private fun toCategoryChoice(name: String): CategoryChoice {
+        var label = name.replace("_", " ")
+        if (label.isNotEmpty())
+            // Only the first letter is capitalised, so "home_decor" is shown as "Home decor".
+            label = label.substring(0, 1).uppercase() + label.substring(1)
+        // Reverses the display formatting, so "Home decor" becomes the key "home_decor".
+        val key = label
+            .lowercase()
+            .replace(" ", "_")
+        return CategoryChoice(key, label)
+    }
+
+    /**
+     * Drops picks whose category is no longer offered. They would have no chip, so the user could
+     * not uncheck them, yet they would still be passed to the subcategory step.
+     */
+    private fun syncSelectedCategories() {
+        // Without earlier picks there is nothing to match, and anonymousUser must keep what it
+        // holds until the user toggles a chip.
+        if (selectedCategories.isEmpty())
+            return
+        // retainAll keeps the order in which the categories were picked.
+        selectedCategories.retainAll(categories.map { it.key })
+        publishSelectedCategories()
+    }
+
+    private fun publishSelectedCategories() {
+        anonymousUser.interestedCategories = selectedCategories
+    }
+
     private fun nextFragment() {
-        // If no chip is checked, an empty array is passed to the subcategory step.
+        // If nothing is selected, an empty array is passed to the subcategory step. Restored picks
+        // are passed even if their chips have not been drawn yet.
         showFragment(GetStartedChooseSubCatFragment.newInstance(selectedCategories.toTypedArray()), GetStartedChooseSubCatFragment.TAG, this)
         AnalyticsLog.logOnboardingChooseCategoryComplete(getBTActivity() as Context,
             anonymousUser.interestedCategories)
